When an AsyncTask fails on the test worker thread, the exception vanishes: the task is still counted as finished, waiting for tasks returns normally and the test carries on or times out elsewhere. Waiting for tasks should fail the test and report the task's exception.

Today the executor given to ShadowPausedAsyncTask wraps each command so that `pendingTasks` goes up and comes back down in a `finally` block. Nothing else looks at how `command.run()` ended. If it throws, the decrement still runs and the exception escapes into the single-thread executor. There it probably just ends the worker thread with a stack trace on stderr. `waitForTasks()` only checks `pendingTasks.get() == 0`, so it returns as if all went well. Tests that call `openMemberActivity(...)` and then `waitForTasks()` would then fail later with a confusing assertion or a "condition not met in 10 s" timeout from `waitFor`. Some might even pass with the failure hidden.

I want to record the first throwable from a background command and raise it from `waitForTasks()`, with the task's exception kept as the cause. The record goes in a static `AtomicReference<Throwable>` next to the counter, since the worker and the counter are static too. I have two other options. Rethrowing inside the worker lambda would not reach the test thread. Failing inside `waitFor` would hit every caller that waits on a UI condition, even one that has nothing to do with tasks. `waitForTasks()` is the call that says "the background work is done", so the check belongs there. I also catch the throwable in the worker instead of letting it escape, so the executor keeps its thread.

There are a few edge cases. Only the first failure is kept, through `compareAndSet(null, ...)`, because later failures are usually consequences of it. `waitForTasks()` clears the record with `getAndSet(null)` when it reports it. `startStandIn()` also resets it, so a failure from one test cannot leak into the next one. The check runs after `waitFor` has idled the main looper, so results that did arrive are still delivered first. `Error`s such as an `AssertionError` thrown in the background are caught as well.

Here is an example. Suppose a doInBackground throws a NullPointerException, which the AsyncTask future probably turns into a RuntimeException thrown out of `run()`. Today `pendingTasks` drops to 0 and `waitForTasks()` returns with nothing raised. With the new lines, `waitForTasks()` throws an AssertionError, "an AsyncTask failed in the background", whose cause is that RuntimeException. If the tasks succeed, nothing changes.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapService;
@@ -30,17 +31,24 @@
 public abstract class AppTestSupport {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pendingTasks = new AtomicInteger();
+    private static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
     protected SoapService service;
 
-    /** AsyncTasks run one at a time, as on a device, and are counted so that a test can wait for them. */
+    /**
+     * AsyncTasks run one at a time, as on a device, and are counted so that a test can wait for them.
+     * The first exception a task throws is kept and reported by {@link #waitForTasks()}.
+     */
     @Before
     public void startStandIn() throws Exception {
         service = startService();
+        taskFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             pendingTasks.incrementAndGet();
             worker.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable e) {
+                    taskFailure.compareAndSet(null, e);
                 } finally {
                     pendingTasks.decrementAndGet();
                 }
@@ -76,9 +84,14 @@
         return (WebViewFragment.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
-    /** Waits until no AsyncTask is running or queued, and their results have been handed over. */
+    /**
+     * Waits until no AsyncTask is running or queued, and their results have been handed over.
+     * Fails if a task threw in the background, with that exception as the cause.
+     */
     public static void waitForTasks() {
         waitFor(() -> pendingTasks.get() == 0);
+        Throwable failure = taskFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("an AsyncTask failed in the background", failure);
     }
 
     /** Runs the main looper until the condition holds; AsyncTask results arrive there. */
